The door's id "jacaranda_door" is typed twice: once in the holder annotation and once where the block names itself. If the two ever drift apart, the holder silently stays null and the door item and render layer break. The id should be written in one place.

Today the static `block` field is filled through `@ObjectHolder("eldavik:jacaranda_door")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("jacaranda_door")`. Nothing ties the two literals together except that someone typed them the same. A rename or typo in either one compiles fine. At runtime Forge then finds no entry under the holder's id and leaves `block` at null. The item supplier in `initElements` and `clientLoad` both read `block`, so the failure shows up far from its cause.

I want a single private constant holding the path part, `REGISTRY_NAME = "jacaranda_door"`. The holder annotation becomes `"eldavik:" + REGISTRY_NAME`. A literal concatenated with a static final String initialised from a literal is still a compile-time constant, so it is legal as an annotation value. The constructor calls `setRegistryName(REGISTRY_NAME)`, and the nested static class can reach the private field of its enclosing class. I considered making the item name itself from the constant as well. It already copies `block.getRegistryName()`, though, so it follows the block automatically and needs no change. I also keep the `eldavik:` prefix as a literal in the annotation instead of adding a mod-id constant, because only this one place spells it out.

The values stay exactly the same. Before, the holder looks up "eldavik:jacaranda_door" and the block registers as "jacaranda_door" under the active mod namespace, probably eldavik. After, the holder's string evaluates to "eldavik:jacaranda_door" and the block passes "jacaranda_door". Saved worlds and any resources keyed on the id are unaffected. The public `block` field keeps its name, type and javadoc, and I place the constant above that javadoc so the comment still belongs to the holder.

A test only needs to confirm that after registration `block` is non-null and its registry name equals the holder's id, eldavik:jacaranda_door. That check would catch any future divergence.

@@ -36,11 +36,15 @@
 @SansBonesModElements.ModElement.Tag
 public class JacarandaDoorBlock extends SansBonesModElements.ModElement {
 
+	// Path part of the door's id, shared by the holder below and the block's own registry name so
+	// the two cannot drift apart.
+	private static final String REGISTRY_NAME = "jacaranda_door";
+
 	/**
 	 * Holds null until Forge injects the registered door; the item supplier and clientLoad read it
 	 * after that.
 	 */
-	@ObjectHolder("eldavik:jacaranda_door")
+	@ObjectHolder("eldavik:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public JacarandaDoorBlock(SansBonesModElements instance) {
@@ -69,7 +73,7 @@
 			// passed to func_200948_a are 1.8 and 10.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.8f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("jacaranda_door");
+			setRegistryName(REGISTRY_NAME);
 
 		}
 
